The shared flow failure handler can only log one of its fixed, numbered messages. A new call site that needs its own text has two bad options. It can take a new case number, which means editing two long switches and keeping them in step. Or it can borrow an unused number, which silently logs the default "observeRiskResult failed" and makes the log lie about what failed. Call sites should be able to supply their own message text when building the handler. Every handler built with a case number today must keep logging exactly what it logs now.

Today every FailureLogLambda carries one fixed integer, caseIndex. invoke switches on it only to build a fresh handler with the same number, or with 29 for any number outside 0 to 28. invokeSuspend switches on it again to choose the text handed to FlowFailureLogger.logFailure. The numbers 0 to 28 each have their own literal. Anything else lands in the default branch, which logs "observeRiskResult failed". The comment above the second switch states the cost directly: adding or moving a message means keeping the case numbers in both switches in step.

That is the gap I want to close. A caller that needs a message that is not in the list cannot simply say what to log. Suppose someone picks a free-looking number such as 40 to avoid touching the switches. invoke turns it into 29, invokeSuspend falls to default, and the log then reports "observeRiskResult failed" for an operation that has nothing to do with risk results. That is worse than no message, because it points a reader at the wrong code. The only honest route today is to add a case 29 to both switches and move the default sentinel, which is a lot of ceremony for one string.

The feature I am adding is a second way to build the handler: with the message text itself. I store it in a new final field, customMessage, and add a constructor taking arity, continuation and a String. When customMessage is set, both invoke and invokeSuspend skip their switches. invoke passes the text on to the fresh copy, and invokeSuspend logs it verbatim. The numbered constructor keeps its signature and sets customMessage to null. Callers that build handlers with a case number, such as new FailureLogLambda(3, null, 1) in the pulse details view model, therefore take exactly the same path as before.

I considered a few alternatives the code itself seems to suggest. One is to replace the two switches with a shared string table indexed by caseIndex. That reduces duplication, but it does not let a call site supply text, and it reshapes the whole file for a different goal. Another is to make the default branch more generic, for example "flow failed". That would change what every out-of-range handler logs today, and it still says nothing about the real operation. A third is a settable message field. That clashes with the way caseIndex is final and set once. A final field set in a dedicated constructor matches the existing style and keeps each handler immutable apart from the two fields invoke writes on the fresh copy.

Overload resolution is worth checking because both constructors now take three arguments. An int literal or int variable as the third argument can only match the int constructor, since int does not convert to String. So every numbered call resolves exactly as it does now. A bare null as the third argument can only match the String constructor, because null cannot become an int. There it hits the null check and throws IllegalArgumentException. I would rather fail loudly than quietly fall back to a number. Any handler without custom text should come from the numbered constructor anyway.

For a handler built with text, caseIndex has to hold something because the field is final. I set it to 29, the same sentinel invoke already uses for unmatched numbers. If some path ever reached a switch with such a handler, it would land in the default branch, as any out-of-range number does today. In practice both entry points check customMessage first, so caseIndex is never consulted for these handlers.

invoke needs care. Each of its branches builds the copy with new FailureLogLambda(3, continuation, N), and that would drop the custom text. So before the switch I add a branch for customMessage != null. It builds the copy through the String constructor with the same text and the caller's continuation. It stores the collector and error on that copy, runs invokeSuspend with Unit.INSTANCE and returns Unit.INSTANCE, the same four steps as every numbered case. The template's own fields stay untouched, as they do for numbered handlers.

In invokeSuspend the new branch sits after the three locals are declared and before the switch. It fills flowCollector from this.collector, message from customMessage and error from this.exception. It makes the single logFailure call with result and the constant 4 and returns Unit.INSTANCE. The text is passed exactly as given, with no prefix added. That matches the way the "HomeViewModel ..." literals carry their prefix inside the string, so a caller that wants a prefix writes it into the text.

Here is one example under the present lines. A template built with new FailureLogLambda(3, null, 1) and invoked with collector c and error e creates a handler with caseIndex 1. That handler calls logFailure(Unit.INSTANCE, c, "loadPulseForToday or loadLastPulse failed", e, 4). Under the new lines the same call takes the same path. customMessage is null, so neither new branch fires and the arguments to logFailure are identical.

Here is a second example. Today a caller wanting "observeGoals failed" has no way to get it, and the nearest it can do, new FailureLogLambda(3, null, 40), logs "observeRiskResult failed". With the change, new FailureLogLambda(3, null, "observeGoals failed") invoked with c and e creates a copy carrying the same text. The copy calls logFailure(Unit.INSTANCE, c, "observeGoals failed", e, 4) and returns Unit.INSTANCE.

There are some edge cases. An empty or blank string is accepted and passed through as written. I see no reason to second-guess text the caller chose, and logFailure receives strings as they are today. A null error still reaches logFailure as null, just as in the numbered branches. A template built with text that never goes through invoke but has invokeSuspend called directly logs its text with a null collector and null error. That mirrors what a numbered template does in the same situation.

Several comments become wrong and must be mended. The header says caseIndex picks the text and that invoke builds the copy with the case number. The class javadoc says caseIndex selects the message. The caseIndex field doc says the number is copied into every handler invoke creates. The comment above the invokeSuspend switch says callers select messages only by number. I reword each to describe both routes, without changing anything the numbered path does.

Beyond this class nothing has to change. Existing call sites keep compiling against the int constructor. New call sites opt in by passing a String. FlowFailureLogger.logFailure is called with the same argument order and the same constant 4, so whatever it does with the text is unaffected.

A test should pin down four things. A numbered handler such as caseIndex 1, and an out-of-range one such as 40, still log their current texts. A handler built with "observeGoals failed" logs exactly that text through invoke, with the collector and error passed in. The template's own collector and exception fields stay null afterwards. Building with a null String throws IllegalArgumentException rather than producing a handler that silently logs the default message.

@@ -1,11 +1,12 @@
 /*
  * Logs failures from Kotlin flows. Each instance is a three-argument suspend catch handler that
- * receives the flow's collector and the thrown error, and a fixed integer, caseIndex, picks the
- * message text logged with the error. invoke never does the logging on the receiving instance. It
- * builds a fresh FailureLogLambda with the case number and the caller's continuation, stores the
- * collector and error on it, and runs invokeSuspend directly with Unit as the result.
- * invokeSuspend reads those two fields back, chooses the message by caseIndex, and hands
- * everything to FlowFailureLogger.logFailure. Values 0 to 28 each have their own branch, and every
+ * receives the flow's collector and the thrown error. The message text logged with the error is
+ * either one the caller supplies at construction, or one picked by a fixed integer, caseIndex.
+ * invoke never does the logging on the receiving instance. It builds a fresh FailureLogLambda with
+ * the same text or case number and the caller's continuation, stores the collector and error on
+ * it, and runs invokeSuspend directly with Unit as the result. invokeSuspend reads those two fields
+ * back, chooses the message, and hands everything to FlowFailureLogger.logFailure. A handler with
+ * its own text skips both switches. Otherwise values 0 to 28 each have their own branch, and every
  * other value ends in the default branch of both switches.
  */
 package app.chat.ui;
@@ -18,16 +19,23 @@
 import logging.FlowFailureLogger;
 
 /**
- * Flow catch handler shared by many call sites; {@code caseIndex} selects the message that is logged.
+ * Flow catch handler shared by many call sites; either {@code customMessage} or, when that is
+ * null, {@code caseIndex} selects the message that is logged.
  */
 public final class FailureLogLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
      * Set once per instance and never changed. Values 0 to 28 map to their own branches in both
      * switches, and any other number, negative ones included, falls through to the default
-     * message. It is also copied into each handler that invoke creates. Values outside 0 to 28 are
-     * replaced by 29 there, which still reaches the same default message.
+     * message. For a handler without custom text it is also copied into each handler that invoke
+     * creates. Values outside 0 to 28 are replaced by 29 there, which still reaches the same
+     * default message. A handler built with custom text holds 29 here, and it is never consulted.
      */
     public final int caseIndex;
+    /**
+     * Message text supplied by the caller, logged exactly as given in place of the numbered texts.
+     * Null for every handler built with a case number, which then logs by caseIndex as before.
+     */
+    public final String customMessage;
     /**
      * Written by invoke on the fresh handler just before invokeSuspend runs, and read back only in
      * invokeSuspend. On an instance built by the constructor alone it stays null.
@@ -46,6 +54,22 @@
     public FailureLogLambda(int arity, Continuation continuation, int caseIndex) {
         super(arity, continuation);
         this.caseIndex = caseIndex;
+        this.customMessage = null;
+    }
+
+    /**
+     * Builds a handler that logs customMessage instead of one of the numbered texts, for call sites
+     * that have no case of their own. arity and continuation are used as in the numbered
+     * constructor. caseIndex is set to 29 and never consulted. A null message is rejected, since
+     * handlers without custom text come from the numbered constructor.
+     */
+    public FailureLogLambda(int arity, Continuation continuation, String customMessage) {
+        super(arity, continuation);
+        if (customMessage == null) {
+            throw new IllegalArgumentException("customMessage must not be null");
+        }
+        this.caseIndex = 29;
+        this.customMessage = customMessage;
     }
 
     /**
@@ -61,6 +85,17 @@
         // The third argument is the continuation of the suspending caller. It is reused as the
         // completion of the new handler instead of this instance's own continuation.
         Continuation continuation = (Continuation) continuationArg;
+        // A handler with its own text passes that text on to the fresh copy instead of a case
+        // number, so the copy logs the same text and never reaches either switch. The steps are
+        // otherwise the same as in every numbered case below.
+        if (customMessage != null) {
+            FailureLogLambda handler = new FailureLogLambda(3, continuation, customMessage);
+            handler.collector = flowCollector;
+            handler.exception = error;
+            Unit unit = Unit.INSTANCE;
+            handler.invokeSuspend(unit);
+            return unit;
+        }
         // Each call runs a fresh copy of this handler for the same case.
         switch (caseIndex) {
             // Example: a template built with caseIndex 0 lands here and creates a handler with
@@ -337,9 +372,19 @@
         Throwable error;
         FlowCollector flowCollector;
         String message;
+        // Custom text wins over the case number and is logged exactly as given, with the same
+        // collector, error and constant 4 as every numbered branch.
+        if (customMessage != null) {
+            flowCollector = this.collector;
+            message = customMessage;
+            error = this.exception;
+            FlowFailureLogger.logFailure(result, flowCollector, message, error, 4);
+            return Unit.INSTANCE;
+        }
         // Same numbering as in invoke: 0 to 28 each pick one fixed text, and anything else goes to
-        // default. Callers select messages only by this number, so adding or moving a message
-        // means keeping the case numbers here and in invoke in step.
+        // default. Numbered callers select messages only by this number, so adding or moving a
+        // message here means keeping the case numbers here and in invoke in step. A call site that
+        // needs a new text can pass it to the String constructor instead of taking a new number.
         switch (caseIndex) {
             case 0:
                 flowCollector = this.collector;
